The startup privacy-policy screen only remembers whether the user has ever accepted a policy. When the policy text is revised, everyone who accepted an earlier text is treated as having accepted the new one and never sees the screen again. A revised policy should be able to ask users again.

There should be one obvious place in this class to raise the policy version. Users whose acceptance is older than the current version should see the screen again. Existing acceptances must keep counting for the current, first version, so nobody is asked again just because this support is introduced.

Today the acceptance lives in a single boolean under the key "on_start_privacy_policy_accepted" in the Catalog preferences. setPolicyAccepted writes it with apply(). isPolicyAccepted returns true when the brand has the policy disabled; otherwise it reads that boolean, defaulting to false. The accept button is the only place that stores true. The dictionary's main activity checks isPolicyAccepted and starts this screen when it returns false, so that check is the whole gate.

The gap is that the boolean carries no notion of which policy was accepted. Once it is true it stays true for the life of the install, whatever happens to the policy text. The only way to re-prompt would be to change the key name. That silently abandons the old key, and it hides the intent behind a string literal that appears twice in the class.

I plan to store, next to the boolean, the version of the policy the user accepted, and to compare it with a version constant declared in the class. Raising that constant is the single act a maintainer performs when the policy changes. I keep the existing boolean key and its meaning untouched. Any code or saved data that reads it still sees the same value, and a fresh install still starts with nothing stored. The two key names become private constants so the literal is no longer repeated.

The main design question is how to treat installs where the user accepted before any version was recorded. The boolean is true there and the version key is absent. If a missing version counted as 0, every existing user would be re-asked the moment this ships, which the task rules out. So a missing version, with the boolean set, counts as acceptance of the first version. The current version starts at 1, so those users keep passing. When the constant is later raised to 2 they are asked again, as intended. If the boolean is false or absent, the accepted version is 0 whatever else is stored, so there is never an acceptance without the flag.

I add a small public getter that returns the accepted version under those rules, and isPolicyAccepted compares it with the constant. The brand switch stays as it is: with the policy disabled, isPolicyAccepted still returns true without touching preferences. I considered keeping the comparison inline in isPolicyAccepted. A getter is more useful, though, because a settings or about screen can then show which version the user agreed to without duplicating the fallback rules.

setPolicyAccepted keeps its signature, since the accept button and possibly tests call it. When it is called with true it also writes the current version in the same editor. When it is called with false it removes the version key, so withdrawing and later re-accepting records the version current at that time. Both values go through one editor and one apply(), so they are written together and never disagree. The class header comment describes the stored flag as the whole answer, so I rewrite it to mention the version. The comment at setPolicyAccepted also gains a line about the version.

Examples with the policy enabled and the version at 1. A fresh install stores nothing: before and after, isPolicyAccepted returns false and the screen appears. An upgraded install with the boolean true and no version key returns true today, and still returns true, because the missing version counts as 1, which is at least 1. After a maintainer raises the version to 2, that same install gives accepted version 1, below 2, so isPolicyAccepted returns false and the main activity shows the screen. Pressing accept then stores true and 2.

A test should pin down four things. A missing version with the flag set counts as version 1. A cleared flag yields 0 even when a version key remains. Accepting stores the current version. setPolicyAccepted(false) makes isPolicyAccepted false again. The existing screen tests that detect this activity by class name should be unaffected, since the activity itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept a privacy policy at startup and stores the answer as a boolean in the
- * Catalog preferences. isPolicyAccepted returns true whenever the brand disables the policy.
- * Otherwise it returns the stored flag, which stays false until the accept button is pressed; that
- * button saves true and finishes the activity.
+ * Catalog preferences, together with the version of the policy that was accepted.
+ * isPolicyAccepted returns true whenever the brand disables the policy. Otherwise it returns true
+ * only when the stored flag is set and the accepted version is at least POLICY_VERSION, so raising
+ * POLICY_VERSION asks every user again. The flag stays false until the accept button is pressed;
+ * that button saves true with the current version and finishes the activity.
  */
 package com.torvibex.container;
 
@@ -22,20 +24,47 @@
 
 public class OnStartPrivacyPolicyActivity extends AppCompatActivity {
 
+    /**
+     * Version of the privacy policy shown by this screen. Raise it whenever the policy changes so
+     * that users who accepted an older version are asked again.
+     */
+    public static final int POLICY_VERSION = 1;
+
+    private static final String ACCEPTED_KEY = "on_start_privacy_policy_accepted";
+    private static final String ACCEPTED_VERSION_KEY = "on_start_privacy_policy_accepted_version";
+
+    // Acceptances stored before versions were recorded count as acceptance of the first version.
+    private static final int UNRECORDED_VERSION = 1;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OnStartPrivacyPolicyActivity.class));
     }
 
     public static void setPolicyAccepted(boolean isAccepted) {
-        // apply() stores the flag without blocking the caller.
-        PrefsFile.getPrefsWithMode(LaunchApplication.getInstance(), PrefsFile.Catalog, true).edit()
-                .putBoolean("on_start_privacy_policy_accepted", isAccepted).apply();
+        // apply() stores the flag without blocking the caller. An acceptance also records the
+        // policy version it applies to; withdrawing it forgets that version.
+        SharedPreferences.Editor editor = PrefsFile.getPrefsWithMode(LaunchApplication.getInstance(), PrefsFile.Catalog, true).edit()
+                .putBoolean(ACCEPTED_KEY, isAccepted);
+        if (isAccepted) {
+            editor.putInt(ACCEPTED_VERSION_KEY, POLICY_VERSION);
+        } else {
+            editor.remove(ACCEPTED_VERSION_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the policy version the user last accepted, or 0 when no acceptance is stored.
+     */
+    public static int getAcceptedPolicyVersion() {
+        SharedPreferences prefs = PrefsFile.getPrefsWithMode(LaunchApplication.getInstance(), PrefsFile.Catalog, true);
+        if (!prefs.getBoolean(ACCEPTED_KEY, false)) return 0;
+        return prefs.getInt(ACCEPTED_VERSION_KEY, UNRECORDED_VERSION);
     }
 
     public static boolean isPolicyAccepted() {
         if (BrandSpecs.getInstance().isPrivacyPolicyEnabled()) {
-            SharedPreferences prefs = PrefsFile.getPrefsWithMode(LaunchApplication.getInstance(), PrefsFile.Catalog, true);
-            return prefs.getBoolean("on_start_privacy_policy_accepted", false);
+            return getAcceptedPolicyVersion() >= POLICY_VERSION;
         } else return true;
     }
 
